A GET that ends in an error status other than 404 loses its response body today. For statuses like 400, 401 or 422 the request logs a stack trace and throws, so callers never see the error details the server sent back, such as an expired-token or validation message. Callers should be able to name the error statuses they want returned as ordinary responses carrying status, headers and error body. Existing two-argument calls must keep behaving exactly as now: 404 is returned and every other error status is thrown.

Right now `get` reads the status code before touching the body. It then tries the input stream and has two catch arms. A `FileNotFoundException` is kept in `notFound`, and control falls through to a second read loop over `connection.getErrorStream()`. That loop fills the body, logs the status, closes the error stream and then throws `notFound` unless the status equals `HttpURLConnection.HTTP_NOT_FOUND`. Any other `IOException` goes to the second arm. That arm logs with `errorWithTrace`, closes the error stream if there is one, and rethrows. The body is never read there.

The gap comes from how the standard `HttpURLConnection` behaves. `getInputStream` throws `FileNotFoundException` only for 404 and 410. Other statuses of 400 and above, such as 400, 401, 403 or 500, come out as a plain `IOException`. So only 404 and 410 can ever reach the code that reads the error body, and only 404 is returned. A service that answers 401 with a short JSON explanation, or 422 with field errors, gives the caller nothing but an exception message. The one known caller is a fetch task that calls `get(url + "?" + queryString, token)`. It gets the current behaviour and has no way to ask for anything else.

The option I want is a list of error statuses that the caller accepts as responses. I'll add an overload `get(String urlString, String token, int... acceptedErrorStatuses)` that holds the current body. The existing two-argument `get` becomes a one-line delegation passing `HttpURLConnection.HTTP_NOT_FOUND`. Java picks the exact two-argument method before any varargs candidate, so existing calls bind as they do now, and the delegation only matches the varargs form. Under the new overload, a status is returned if and only if it is in the list. A caller who lists 401 but not 404 will get 404 thrown. That keeps the rule simple, and the default keeps today's behaviour.

I thought about two alternatives and turned them down. One is to always return every 4xx and 5xx as a response. That changes what the existing caller gets, since exceptions it probably relies on would become responses. The other is a boolean flag. That is too coarse: a caller that wants 401 bodies may still want 500 thrown. An explicit status list says exactly what each caller can handle.

Inside the method, `notFound` becomes `IOException failure`, because the fall-through can now start from either catch arm. The `FileNotFoundException` arm still always falls through. The error body is read and logged at debug level whether or not the status is accepted, as today. Only the final decision now asks `isAccepted(status, acceptedErrorStatuses)` instead of comparing to 404. A 410 under the default list therefore still reads the body, logs it and throws the `FileNotFoundException`.

The general `IOException` arm changes more. It fetches the error stream first. If the stream is null, or the status is not accepted, it does what it does today: log with `errorWithTrace`, close the stream if there is one, and rethrow. Otherwise it stores the exception in `failure` and falls through to the existing error-stream read. The null check is deliberate. This arm also catches failures that are not HTTP statuses at all, such as a read timeout halfway through a 200 body. `getErrorStream` probably returns null in those cases, so a caller who oddly listed 200 still gets the exception instead of a half-read or empty response. It also avoids wrapping a null stream in `BufferedInputStream` on the new path.

The fall-through code calls `connection.getErrorStream()` again rather than reusing the local from the catch arm. That is fine, because the connection hands back the same cached stream, and closing it at the end is unchanged. The `finally` block still disconnects and closes `in` and `outputStream` on every path. Definite assignment of `failure` holds: the try body always returns, and both catch arms either assign `failure` or throw, just as with `notFound` before.

A small private helper `isAccepted` does a linear scan over the array. A null array counts as empty, so `get(url, token, (int[]) null)` behaves like an empty list rather than failing with a null pointer during error handling. The lists are tiny, so a set would add allocation for nothing.

Here are two examples. Take a GET that answers 401 with the body `{"error":"expired"}`. Today `getInputStream` throws an `IOException`, the trace is logged, the error stream is closed, and the caller gets that exception with no body. With `get(url, token, 401)` the error stream is read. The response carries status 401, the headers and those bytes, and the "GET Request failed. Status:401" error line is still logged. With the plain `get(url, token)` the 401 is thrown just as before. Now take a 404 with body `missing`. `get(url, token)` returns a 404 response with that body, as today. `get(url, token, 401)` reads the body, logs it and throws the `FileNotFoundException`, because 404 is not in its list.

The header comment and the two inline comments need updating. The file header now says that callers may name statuses to be returned and that 404 is the default. The `FileNotFoundException` comment no longer claims that only that case reaches the error stream. The comment over the final check no longer says that specifically 404 is handed back. The "Error status" comment before the second read loop is still accurate.

Tests should pin down several cases against a local server. The two-argument form must return 404 with its body and throw for 401 and 410. The three-argument form must return 401 with the error body when 401 is listed, and throw when only 404 is listed. An accepted status with an empty error stream must still throw. An empty or null list must make 404 throw. Headers and status code must be populated on returned error responses.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET with fixed connection settings and gathers the status, headers and
  * body into an HttpResponse. get reads the body from the input stream. When that stream throws
- * FileNotFoundException, it reads the error stream instead. The connection is disconnected in a
- * finally block on every path.
+ * FileNotFoundException, it reads the error stream instead. Callers may also name error statuses
+ * that are handed back as ordinary responses carrying the error body; by default only 404 is. The
+ * connection is disconnected in a finally block on every path.
  */
 package app.network;
 
@@ -33,6 +34,15 @@
     }
 
     public static HttpResponse get(String urlString, String token) throws IOException {
+        return get(urlString, token, HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    /**
+     * Like get(urlString, token), but every status listed in acceptedErrorStatuses is returned as a
+     * response whose body is the error stream, instead of being thrown. A status left out of the
+     * list is thrown as before, so 404 is only returned when it is listed.
+     */
+    public static HttpResponse get(String urlString, String token, int... acceptedErrorStatuses) throws IOException {
         HttpURLConnection connection = openConnection(urlString);
         connection.setRequestMethod("GET");
         // A null token sends no Authorization header.
@@ -52,7 +62,8 @@
         ByteArrayOutputStream outputStream = null;
 
         try {
-            FileNotFoundException notFound;
+            // Set when the body must come from the error stream instead of the input stream.
+            IOException failure;
             try {
                 in = new BufferedInputStream(connection.getInputStream());
                 outputStream = new ByteArrayOutputStream();
@@ -69,17 +80,22 @@
                 connection.getInputStream().close();
                 return response;
             } catch (FileNotFoundException e) {
-                // HttpURLConnection throws this for error statuses such as 404. Only this case
-                // falls through to reading the error stream. Any other IOException is logged and
-                // rethrown.
-                notFound = e;
+                // HttpURLConnection throws this for error statuses such as 404. This case always
+                // falls through to reading the error stream.
+                failure = e;
             } catch (IOException e) {
-                ApproachLogger.errorWithTrace("HttpRequest", "GET Request failed.", e);
+                // Other error statuses such as 400 or 401 arrive as a plain IOException. They fall
+                // through to reading the error stream only when the caller accepted the status and
+                // there is an error body; anything else is logged and rethrown.
                 InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    errorStream.close();
+                if (errorStream == null || !isAccepted(status, acceptedErrorStatuses)) {
+                    ApproachLogger.errorWithTrace("HttpRequest", "GET Request failed.", e);
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
+                    throw e;
                 }
-                throw e;
+                failure = e;
             }
 
             // Error status: read the body from the error stream instead
@@ -98,9 +114,9 @@
             ApproachLogger.debug("HttpRequest", "Header:" + response.getHeaders().toString() + " Body: " + response.getBody());
 
             connection.getErrorStream().close();
-            // a 404 is handed back to the caller as a normal response
-            if(status != HttpURLConnection.HTTP_NOT_FOUND){
-                throw notFound;
+            // an accepted status (404 by default) is handed back to the caller as a normal response
+            if(!isAccepted(status, acceptedErrorStatuses)){
+                throw failure;
             }
             return response;
         } finally {
@@ -114,4 +130,17 @@
             }
         }
     }
+
+    // Reports whether the caller asked for this status to be returned rather than thrown.
+    private static boolean isAccepted(int status, int[] acceptedErrorStatuses) {
+        if (acceptedErrorStatuses == null) {
+            return false;
+        }
+        for (int accepted : acceptedErrorStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
